The clock checks can print a line that does not match what the clock did. Each one saves a reading and then decides its message from more than one later reading, so the tests may be judging different moments. A clock that stands still and then slips back can even be announced as moving forward. Every clock check should decide from the saved reading and a single later one, by one common rule. Message texts, method names and signatures stay. "Time stood still!" will now appear in some runs that print the forward message today.

Each clock check saves System.currentTimeMillis() in currentTime and then runs an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls currentTimeMillis again, and the else-if calls it once more. So up to three readings take part, and the two tests need not be looking at the same later value.

The cause is that the final else is only sound if both conditions speak about one value. "Not smaller" and "not equal" together mean "greater" when the left-hand side is fixed. Here the first condition says that the second reading is not smaller, and the second says that the third reading is not equal. From those two facts nothing follows about forward movement.

A concrete run shows it. Take readings of 3000, 3000 and 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, so the else branch prints "Ok, time still moving forward", although the last thing the clock did was step back. Under the new lines only 3000 and 3000 are read, they are equal, and the output is "Time stood still!". That is true of the pair that was actually compared.

The milder and far more likely case is 3000, 3000 and 3001, which the comment in checkClockOffset already describes as falling through both tests. Today it prints the forward message. With a single later reading the decision is made at the second 3000, and the line is "Time stood still!". There is also 3000, 3001 and 3000: today the equality test succeeds and reports a standstill, while the new lines compare 3000 with 3001 and report forward movement.

So what I want is one saved reading, one later reading, and one verdict drawn from that pair. The smallest way is to store the later reading in a second local in each method and compare the two locals. That fixes the logic, but it leaves ten copies of the same chain, and the flaw I am fixing is exactly the sort that gets copied along with the chain.

I therefore move the comparison into one method, printClockChange, which takes savedTime and laterTime and prints the matching line. Each check keeps its own currentTime baseline and passes it on together with a fresh System.currentTimeMillis() as the second argument. Since the chain then sees only two parameters, no branch can take another reading, and the final else really does mean that laterTime is greater than savedTime.

I also consider letting the helper take only the baseline and read the clock itself. That makes the calls a little shorter, but it ties the verdict to the live clock again, and the backward case could then be reached only by setting the system time back. With both readings as parameters, any pair can be tried directly, so I prefer the two-argument form even though the second argument repeats in every check.

Switching to System.nanoTime() is another idea I reject. It would suit measuring elapsed time, but these checks are about the wall clock, and the "Time travelling, woo hoo!" branch exists because currentTimeMillis can be set back. A monotonic source would make that branch pointless and would change what the demonstration shows. The clock source stays as it is, and so do the three message texts.

The order of the readings needs a thought, because the comparison depends on which one came first. In every check the baseline goes into currentTime in a statement of its own before the call, so it is always the earlier reading. The later one is evaluated as an argument just before printClockChange runs. I keep the local rather than nesting two clock calls in one argument list, since that makes the order plain to a reader.

Callers notice little. The checks keep their names, take no arguments, return nothing and still print exactly one line per call. What shifts is how often each line turns up: when the millisecond ticks over just after the second reading, the present code goes on to the else branch, and the new code reports a standstill. Code that expects a particular line from a live check would already be fragile, so I take that shift as the point of the work.

The helper is static because it uses nothing of the instance, and it has no access modifier, like the checks that use it. That lets code in the same package hand it chosen readings without widening the public surface. It returns nothing and prints directly, as the checks do. A returned value or an enum would give callers a result to act on, but that is a different feature, and nothing in these lines asks for it.

Several comments stop being true and have to follow. The header says that no method calls another and speaks of fresh readings in the plural. The description of checkClockOffset mentions later reads, and the note inside it explains the fall-through that disappears. The description of checkClockGap talks of a third read that happens only sometimes, and its inner comment says when that read is skipped. The remark that the wall clock may be set back is still right, so it moves to the branch it explains, inside the helper.

A test should pin the rule through printClockChange with captured standard output: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". The neighbouring values matter most, because a slip between smaller and smaller-or-equal shows up only there. The example in the description of checkClockOffset, 3000 followed by 3002, belongs with the forward cases.

For the checks themselves a test can only assert that a call prints exactly one line and that it is one of the three texts, since the live clock decides which. Asserting one particular line there would be flaky. I convert all ten in one go, because leaving even one on the old chain would keep two meanings of the same messages side by side, and a reader comparing two checks could not tell which rule applies.

@@ -1,9 +1,10 @@
 /*
  * Mixes standalone helpers that share no state: static Hello printers, throwWrapped methods that
- * end in an unchecked exception, clock checks that print how fresh millisecond readings compare
- * with a saved one, Date getters and ten-pass empty loops. No method calls another and the class
- * has no fields, so any call order gives the same kinds of output. The clock checks are the only
- * methods whose printed line varies, since each depends on when its reads happen.
+ * end in an unchecked exception, clock checks that print how a fresh millisecond reading compares
+ * with a saved one, Date getters and ten-pass empty loops. The clock checks share printClockChange;
+ * no other method calls another and the class has no fields, so any call order gives the same kinds
+ * of output. Only the clock checks print a line that varies from run to run, since each depends on
+ * when its two reads happen.
  */
 package com.solrotia.school.timedemo;
 
@@ -30,19 +31,26 @@
     }
     
     /**
-     * Stores one reading as the baseline, then prints one of three lines based on later reads;
+     * Stores one reading as the baseline, then prints one of three lines based on one later read;
      * baseline 3000 with a later read of 3002 prints the forward message.
      */
     void checkClockOffset() {  
         long currentTime = System.currentTimeMillis();  
       
-        // The else-if makes a new read rather than reusing this one, so reads of 3000, 3000 and
-        // 3001 fall through both tests to the forward message.
-        if (System.currentTimeMillis() < currentTime) {  
+        // One later read settles the outcome, so every branch judges the same pair of readings.
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits a saved reading and a later one, without reading the clock itself;
+     * 3000 then 2999 prints the travelling message, 3000 twice the standstill message.
+     */
+    static void printClockChange(long savedTime, long laterTime) {
+        if (laterTime < savedTime) {
             // Printed only if the wall clock is set back between reads, since currentTimeMillis is
             // not monotonic.
             System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
+        } else if (laterTime == savedTime) {
             System.out.println("Time stood still!");  
         } else {  
             System.out.println("Ok, time still moving forward");  
@@ -60,13 +68,7 @@
     void checkClockStep() {  
         long currentTime = System.currentTimeMillis();  
       
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        printClockChange(currentTime, System.currentTimeMillis());
     }  
     void throwWrappedError() {
         try {  
@@ -86,13 +88,7 @@
     void checkClockWobble() {  
         long currentTime = System.currentTimeMillis();  
       
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        printClockChange(currentTime, System.currentTimeMillis());
     }  
     void throwWrappedFault() {
         try {  
@@ -126,13 +122,7 @@
     void checkClockRate() {  
         long currentTime = System.currentTimeMillis();  
       
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        printClockChange(currentTime, System.currentTimeMillis());
     }  
 
     public static void sayHelloFour(String[] args) {  
@@ -146,25 +136,13 @@
     void checkClockSkewUp() {  
         long currentTime = System.currentTimeMillis();  
       
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        printClockChange(currentTime, System.currentTimeMillis());
     }
     
     void checkClockTilt() {  
         long currentTime = System.currentTimeMillis();  
       
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        printClockChange(currentTime, System.currentTimeMillis());
     }  
 
     public static void sayHelloSix(String[] args) {  
@@ -177,24 +155,12 @@
     void checkClockSpan() {  
         long currentTime = System.currentTimeMillis();  
       
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        printClockChange(currentTime, System.currentTimeMillis());
     }  
     void checkClockWobbleTwo() {  
         long currentTime = System.currentTimeMillis();  
       
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        printClockChange(currentTime, System.currentTimeMillis());
     }  
     /**
      * Same comparison again, on its own baseline taken at the start of this call.
@@ -202,13 +168,7 @@
     void checkClockSkewDown() {  
         long currentTime = System.currentTimeMillis();  
       
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        printClockChange(currentTime, System.currentTimeMillis());
     }  
 
     void throwWrappedMalfunction() {
@@ -296,21 +256,13 @@
     }
 
     /**
-     * Repeats the baseline-then-compare check; the third read happens only when the second was not
-     * smaller.
+     * Repeats the baseline-then-compare check; the clock is read exactly twice, whichever line is
+     * printed.
      */
     void checkClockGap() {  
         long currentTime = System.currentTimeMillis();  
       
-        // If this read is smaller the method prints and stops, so the else-if read below is never
-        // taken.
-        if (System.currentTimeMillis() < currentTime) {  
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == currentTime) {  
-            System.out.println("Time stood still!");  
-        } else {  
-            System.out.println("Ok, time still moving forward");  
-        }  
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
 
